The report dialog does not always send the reason the user sees checked. It keeps its own copy of the reason, updated only when the checked option changes after the dialog is built. An option that is already checked when the dialog opens is never recorded, so Report shows "select one option" and Report and block sends no reason. Copying a label also crashes if the label holds styled text rather than a plain string. Both buttons should report exactly the option checked at the moment of the tap, as plain text.

Today bindView declares a one-element array, reason, set to null. It installs an OnCheckedChangeListener on rg_report_user whose switch writes the label of the newly checked button into reason[0]. The two report buttons trust that array. Report shows a toast and returns when reason[0] is null, and otherwise dismisses and passes reason[0] with false. Report and block dismisses and passes reason[0] with true, even when it is null. The array is a second copy of state the RadioGroup already owns, and it is kept in step only through change events.

That is the first cause. The listener is attached in bindView, which runs after the layout has been inflated. A radio button checked by the layout itself, for example through android:checked in the XML, is checked during inflation, before any listener exists. So no event ever reaches the array. The group then shows a checked option while reason[0] is still null. I do not know whether the layout marks a default today, but nothing in this class rules it out. Whether the buttons work should not depend on that detail of the resource.

The second cause is the cast. Each case does (String) rd_x.getText(), but getText returns a CharSequence. For a label taken from a styled string resource, or a TextView whose buffer is spannable, that CharSequence is a SpannedString or similar rather than a String. The cast then throws ClassCastException inside the change listener, and the tap that checks the option takes the screen down. Any CharSequence can turn into the plain label with toString, and for an ordinary String that call returns the same object.

There are two possible fixes. One keeps the listener and seeds reason[0] once at the end of bindView from the group's current state. The other drops the cached copy and asks the group at tap time. The first still keeps two sources of truth and still needs the same id-to-button mapping in two places. I prefer the second: a small private method that reads rg_report_user.getCheckedRadioButtonId(), maps the id through the same six R.id cases to the matching RadioButton field, and returns its getText().toString(). A default branch returns null, which covers -1 when nothing is checked and any id outside the six known options. The cached array and the OnCheckedChangeListener go away entirely.

I keep the explicit switch over the six rd_ fields rather than looking up group.findViewById(checkedId) and reading any child's text. The switch keeps the dialog limited to the six reasons it defines and follows the style the file already uses. The rd_ fields stay and are now what the switch returns, so nothing that was used goes unused.

The two click handlers change only in where the reason comes from. Report reads the reason into a local before its null check. The toast text, the early return and the dismiss-then-notify order stay as they are, and listener.onReportSelected receives that local with false. Report and block reads the reason into a local before calling dismiss and then passes it with true. Reading it before dismiss is not strictly needed, because dismissing does not tear the views down synchronously. It does make the value plainly the one on screen when the user tapped. The existing comment there, that no reason is required and a null reason goes to the listener, stays true.

The comments need mending too. The class header says bindView keeps the label of the checked reason, which will no longer be true. It should say that the label checked at the moment a report button is tapped is read and then passed on. The long comment at the top of bindView about the one-element array describes code that no longer exists. A short note saying that no reason is cached and the group is asked on each tap replaces it. The interface javadoc, which says the listener receives the label text of the checked option, still holds.

Take a user who checks "fake gender" and taps Report, with plain string labels. Today the change listener stores the label String in reason[0], and the listener gets that label and false. With the new code the tap reads the checked id, maps it to rd_fake_gender, and passes getText().toString(), which is the same String, with false. For this ordinary path the caller sees no difference.

Now take a layout whose first option is checked by default, where the user taps Report and block straight away. Today reason[0] is still null because no change event fired, so the listener gets null and true, and a plain Report would show the toast. With the new code getCheckedRadioButtonId returns rd_inappropriate_behaviour's id, and the listener gets that label and true. Plain Report goes through instead of asking for a choice that is visibly already made. If instead a label were a SpannedString, today's cast throws as soon as the option is checked. The new code simply yields its plain text.

There are a few edge cases. With nothing checked, Report still shows "Select one option from above to report user" and stays open, and Report and block still sends null with true. That behaviour is deliberate in the current comments and stays. When the user checks one option and then another, the group's single checked id decides, exactly as the last change event did before. If the group could ever be cleared, the old array would have kept the stale last label. The new read returns null, which matches what the screen shows.

There is also an outside check to make. The caller in CallActivity receives the reason string through onReportSelected. It probably forwards the label text as-is, so passing plain text instead of a possibly styled CharSequence cast to String keeps the same characters. The listener signature stays the same, and newInstance and the interface are untouched, so that call site compiles and behaves as before for ordinary labels.

A test should pin down three things. First, that a button checked before bindView runs is reported by both buttons. Second, that a label set as a SpannedString is passed on as its plain text without throwing. Third, that with no option checked Report shows the toast and calls no listener, while Report and block calls the listener with null and true. A check that switching between two options reports only the last one would cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a report dialog where the user picks one reason from a radio group and then reports,
  * reports and blocks, or closes. The listener comes in through newInstance and is kept only in a
- * field. bindView keeps the label of the checked reason and, after dismissing the dialog, passes
- * it with a block flag to the listener. Closing calls no listener.
+ * field. When a report button is tapped, the label of the reason checked at that moment is read
+ * and, after dismissing the dialog, passed with a block flag to the listener. Closing calls no
+ * listener.
  */
 package com.privimex.livevideochat;
 
@@ -86,49 +87,22 @@
     }
 
     private void bindView() {
-        // A one-element array lets the anonymous listeners below share and change the reason,
-        // since a plain captured local must stay effectively final. Null means no option has been
-        // checked yet.
-        String[] reason = {null};
-        rg_report_user.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Remember the text of the checked reason
-                switch (checkedId) {
-                    case R.id.rd_fake_gender:
-                        reason[0] = (String) rd_fake_gender.getText();
-                        break;
-                    case R.id.rd_inappropriate_behaviour:
-                        reason[0] = (String) rd_inappropriate_behaviour.getText();
-                        break;
-                    case R.id.rd_language_violence:
-                        reason[0] = (String) rd_language_violence.getText();
-                        break;
-                    case R.id.rd_other_issue:
-                        reason[0] = (String) rd_other_issue.getText();
-                        break;
-                    case R.id.rd_pornographic_behaviour:
-                        reason[0] = (String) rd_pornographic_behaviour.getText();
-                        break;
-                    case R.id.rd_spam_ads_and_bot:
-                        reason[0] = (String) rd_spam_ads_and_bot.getText();
-                        break;
-                }
-            }
-        });
-
+        // No reason is cached here: each report button asks the radio group which option is
+        // checked at the moment of the tap.
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Plain report needs a reason: with none checked, a toast asks for one and the
                 // dialog stays open.
-                if (reason[0] == null) {
+                String reason = getCheckedReason();
+                if (reason == null) {
                     Toast.makeText(getActivity(), "Select one option from above to report user", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is dismissed before the listener runs, so anything the listener opens
                 // appears with this dialog already closing.
                 dismiss();
-                listener.onReportSelected(reason[0], false);
+                listener.onReportSelected(reason, false);
             }
         });
 
@@ -137,8 +111,9 @@
             public void onClick(View v) {
                 // Unlike plain report, no reason is required here: with nothing checked the
                 // listener gets a null reason and isBlockUser true.
+                String reason = getCheckedReason();
                 dismiss();
-                listener.onReportSelected(reason[0], true);
+                listener.onReportSelected(reason, true);
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +125,39 @@
     }
 
     /**
+     * Returns the plain label of the reason checked in the radio group right now, or null when
+     * none of the options is checked. The group is asked at the moment of the tap, so an option
+     * checked by the layout itself counts as much as one the user tapped. The label goes through
+     * toString because getText may hold styled text rather than a plain String.
+     */
+    private String getCheckedReason() {
+        RadioButton checked;
+        switch (rg_report_user.getCheckedRadioButtonId()) {
+            case R.id.rd_fake_gender:
+                checked = rd_fake_gender;
+                break;
+            case R.id.rd_inappropriate_behaviour:
+                checked = rd_inappropriate_behaviour;
+                break;
+            case R.id.rd_language_violence:
+                checked = rd_language_violence;
+                break;
+            case R.id.rd_other_issue:
+                checked = rd_other_issue;
+                break;
+            case R.id.rd_pornographic_behaviour:
+                checked = rd_pornographic_behaviour;
+                break;
+            case R.id.rd_spam_ads_and_bot:
+                checked = rd_spam_ads_and_bot;
+                break;
+            default:
+                return null;
+        }
+        return checked.getText().toString();
+    }
+
+    /**
      * Receives the label text of the checked option and whether the user also asked to block.
      */
     public interface ReportUserDialogListener {
